The keyboard layout preview pager only picks up the preference's enabled state when a page is first created. If the preference is disabled or re-enabled while the pager is on screen, the pages already built keep showing the old state until they scroll far enough away to be recreated. Previews then look enabled while the setting is disabled, or the other way round. The settings screen needs a way to tell the adapter that the enabled state has changed, so every page currently held by the pager updates at once. Pages created later must keep working as they do now.

Today `instantiateItem` inflates the page, reads `preference.isEnabled()` into a local, and calls `setEnabled(enabled)` on the page's `ImageView`. The comment above that read already admits the gap: a page that is already built keeps its old state until the pager creates it again. The adapter keeps no reference to the pages it hands out. It adds each view to the container, returns it as the page key, and forgets it. So nothing can reach the existing pages when the preference's enabled state changes.

The cause is that the adapter has no record of its live pages. `PagerAdapter` has no built-in way to list instantiated items. `notifyDataSetChanged` only reacts to `getItemPosition`, and the default return value keeps every page as it is. I could override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. That would throw away and re-inflate every live page just to flip one flag, and any current scroll state would jump. Setting the state on the views that already exist is cheaper and keeps the pages stable.

So the adapter will keep a private list of the page views it currently owns. `instantiateItem` appends the view right after `container.addView(view)`, and `destroyItem` removes it right after `container.removeView`. `List.remove(Object)` matches by `equals`, and for a `View` that means identity. This is the same matching `isViewFromObject` already relies on. A new public method reads `preference.isEnabled()` once and calls `setEnabled` on the `pref_inputstyle_item_image` view of each tracked page. It uses the same `findViewById` lookup `instantiateItem` uses. The settings screen probably calls it from wherever the preference's enabled state is toggled. I keep the method on the adapter rather than exposing the list, so the list stays an internal detail and its mutation stays within `instantiateItem` and `destroyItem`.

Here is an example. Say the pager currently holds pages for positions 0 and 1, both built while the preference was enabled, so both image views are enabled. The preference is then disabled. With the present lines, both image views stay enabled until the pager destroys and re-instantiates them. With the new lines, calling the method sets both to disabled at once. If the pager later instantiates position 2, that page reads `isEnabled()` itself and comes up disabled, just as it does now. If position 0 is destroyed before the next call, it has already left the list, so only position 1 is touched.

Several pages can share one `SkinPreviewDrawable` when their entries share a layout, because `drawables` is keyed by layout. That causes no conflict here. Every live page receives the same enabled value, so the shared drawable never sees two different states from two views. `ImageView.setEnabled` refreshes the drawable state itself, so the preview probably redraws without an explicit invalidate. That holds if `SkinPreviewDrawable` reacts to state changes at all, which still has to be checked.

Nothing that callers use today changes. `drawables` stays a public `EnumMap` with the same contents, so code that iterates `adapter.drawables.values()` keeps working. `getCount`, `isViewFromObject`, `getPageTitle`, and the keys returned from `instantiateItem` behave the same. The only new visible piece is the public method. The list needs `java.util.ArrayList` imported; `List` is already imported. The comment in `instantiateItem` becomes inaccurate once pages can be refreshed, so I reword it to say a built page keeps its state until the method is called or the pager recreates it.

I considered storing the `ImageView` instead of the page view to save the lookup. But `destroyItem` receives the page view as the key, so removal would need a map from page to image. Storing the page view keeps add and remove symmetric with what the pager passes in. The lookup cost is trivial for the handful of pages a `ViewPager` keeps alive, probably the current one plus its neighbours.

A test should instantiate two positions into a container while the preference is enabled, then disable the preference and call the method. It should assert that both image views report disabled. It should then destroy one item, re-enable the preference, call the method again, and check that only the remaining page changed while the destroyed view kept its disabled state. A last check should confirm that a page instantiated after the change reads the current state without any call.

@@ -17,6 +17,7 @@
 
 import info.selvatia.android.inputmethod.japanese.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -36,6 +37,8 @@
     public final EnumMap<KeyboardLayout, SkinPreviewDrawable> drawables =
             new EnumMap<KeyboardLayout, SkinPreviewDrawable>(KeyboardLayout.class);
     public final Context context;
+    /** Page views currently held by the pager, in the order they were created. */
+    private final List<View> livePages = new ArrayList<View>();
 
     public KeyboardLayoutPagerAdapter(KeyboardLayoutPreference preference, Context context) {
         this.preference = preference;
@@ -57,8 +60,8 @@
         // attachToRoot is false because the view is added to the container explicitly below.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.pref_keyboard_layout_item, container, false);
-        // The enabled state is read when the page is created, so a page already built keeps its
-        // old state until the pager creates it again.
+        // The enabled state is read when the page is created; a page already built keeps that
+        // state until updateEnabledState() is called or the pager creates it again.
         boolean enabled = preference.isEnabled();
         KeyboardLayoutEntry entry =
                 (KeyboardLayoutEntry) KeyboardLayoutPreference.layoutEntries.get(position);
@@ -71,6 +74,7 @@
         // The view has to be added here and returned as the page key; isViewFromObject then
         // matches it by equality.
         container.addView(view);
+        livePages.add(view);
         return view;
     }
 
@@ -82,6 +86,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Applies the preference's current enabled state to every page the pager holds now.
+     * Call this after the preference is enabled or disabled; pages created later read the
+     * state themselves in {@link #instantiateItem}.
+     */
+    public void updateEnabledState() {
+        boolean enabled = preference.isEnabled();
+        for (View view : livePages) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.pref_inputstyle_item_image);
+            imageView.setEnabled(enabled);
+        }
     }
 
     @Override
